The profile tests mostly follow changes that go through. Nothing pins what happens when a password change or an account deletion is given the wrong password, or when an e-mail change is abandoned at its dialog. The old password is never shown to stop working. The picture tests never check that an unsaved choice stays out of the stored profile, and the board connection test never shows the account was linked before deletion. Please cover these cases so that a refused or abandoned change provably leaves the account untouched. Keep every existing check.

These tests are good at showing that an accepted change arrives, and much weaker at showing that a refused or abandoned one does not. For a profile screen the second half matters at least as much: a wrong password that still deletes an account is worse than a right one that fails. So I treat this as one piece of work, which is to prove for each kind of account change what the account looks like when the change does not happen.

The password test is the clearest example. It opens the password dialog, calls saveCredentials with secret1 and secret2, waits for NoDialog and signs in with secret2. Its comment says this only works if the old password was accepted to reauthenticate. The assertion does not prove that. If saveCredentials ignored its first argument and simply set the second, the same sign-in would succeed and the test would pass.

The remedy is a case where the first argument is wrong. With wrong1 and secret2, a component that skips reauthentication lets secret2 sign in, while a correct one refuses secret2 and still accepts secret1. I check the refusal first and the accepted sign-in last, because a successful sign-in changes who the current user is and I do not want that to influence anything before it. In the existing test I also add that secret1 no longer signs in after the change.

Deletion has a similar gap. The present case opens the reauthentication dialog, resets it, opens it again and confirms with secret1. Its final check shows that the credentials no longer sign in. Nothing there gives a wrong password, so a deletion that accepted any non-empty text would look just as good.

For the new deletion case I pass wrong1 and wait until the reauthentication dialog's error is the wrong-password text and loading has ended. Then reauthenticated must be false, there must still be a current user, and the stored name must still be Old Name. After that the right password goes to the same component and the account disappears. This second half shows that the refusal came from the password and not from a component that never deletes at all.

I expect the wrong-password text to be shared between the dialogs, since the e-mail dialog probably uses the same one, and I expect the password dialog to stay open after a refusal so the user can try again. Both are inferences about the component and should be confirmed when the tests run. If either turned out false, it would be worth a look in its own right, because a dialog that closes on a wrong password tells the user nothing.

An e-mail change has a different way of not happening: the user closes the dialog. The case I want submits a new address, sees EmailChangeDialog, calls reset and then compares. The address held by AuthManager and the one in the component's user must be the old one. For the stored profile I read it before and after and compare the two whole values, which is stricter than picking a field. Two nulls would compare equal, so I first require that the earlier value is not null.

Mails belong to the same case, since a verification mail sent to an address the user backed away from would be a real nuisance. I do not want to assume that the list is empty after sign-up, because creating an account may itself send one. Taking a copy of the list before submitting and comparing it afterwards avoids the question. The copy matters: holding the live list would compare it with itself.

The picture test states in a comment that choosing a picture only marks it, yet it goes straight on to UploadAvatar. Take picture 7. Today the sequence is select, upload, wait, and read 7 from the stored profile, which would also pass if selecting alone had already saved. Reading the stored profile between the two steps gives 3, the value signUp stores, and only after the upload does it give 7. That one read turns the comment into a check.

The later step in that test, where picture 4 replaces the photo, waits only for component state and never looks at the stored profile. Since upload, wait and stored check now belong together in several places, I put them in one small helper that takes the expected picture. The choosing stays in the test, because one of the new cases has to save something chosen earlier. The cast to DefaultState moves to a helper too, so that it stays a failing check and is written once.

For leaving with an unsaved choice, the test counts the callback and looks at the question but not at the data. With picture 2 chosen, I expect 3 in the stored profile both after the question is dismissed and after it is accepted. Accepting therefore means discarding, which fits a callback that runs at once, though that reading of the question is probably right rather than certain. There is also a natural path nobody follows yet: dismiss the question, save, and go back. The choice must survive the dismissal, the save must store 2, and Back must then leave with a count of 1 and no question open.

The board connection test sets LINKED, runs the component and reads IDLE. If setting the status had no effect for this account, or the status route answered IDLE for everyone, the final assertion would still hold. Reading LINKED before the component runs closes that hole. I also link a second account beforehand and read its status after signing in to it: it must still be LINKED, so a deletion that cleared every connection would fail. The status body for a linked account should have the same shape as the IDLE one, which holds only the status field.

I considered folding the refusals into the existing tests instead of writing separate ones. The e-mail test already mixes them, and it reads well because a refused attempt there is followed by a retry. For the password change, however, the refusal needs sign-ins with both passwords, and those would disturb the state the accepted path starts from. Separate cases with their own accounts are easier to read when one of them fails, and they rest on nothing but the helpers.

The sign-in check needs one more decision. The deletion test wraps the sign-in in runCatching and asserts that the whole result is null. I keep exactly that meaning by letting a helper return the result or null, not a Boolean, so the existing assertion is no looser than before and the accepted cases can still compare the e-mail of the signed-in user. The comment that speaks of runCatching has to name the helper instead. No production code is involved, and no existing assertion goes away; the one for picture 7 simply lives in the helper that saves it.

@@ -163,6 +163,24 @@
      */
     private fun stored() = runBlocking { repository.getUserProfile().getOrNull() }
 
+    /** Null when the sign-in is refused; an accepted one makes that account the current user. */
+    private fun signInOrNull(email: String, password: String) = runBlocking {
+        runCatching { AuthManager.signIn(email, password) }.getOrNull()
+    }
+
+    /** The cast fails the test if the picture state is not DefaultState. */
+    private fun pictureState(picture: ProfilePictureSelectionComponent) = picture.state.value as ProfilePictureState.DefaultState
+
+    /**
+     * Saves the picture that is already chosen, waits for it and for loading to end, and checks
+     * that the stored profile has it too.
+     */
+    private fun saveChoice(picture: ProfilePictureSelectionComponent, choice: String) {
+        picture.onAction(ProfilePictureSelectionAction.UploadAvatar)
+        until { pictureState(picture).currentUser.picture == choice && !pictureState(picture).loading }
+        assertEquals(choice, stored()?.picture)
+    }
+
     /** Made as the root makes it: before its lifecycle resumes, with the user loader of UserRepository. */
     private fun profileComponent(user: DartsUserProfile, provider: ProviderType = ProviderType.PASSWORD) = LifecycleRegistry().let { lifecycle ->
         ProfileComponent(owner(lifecycle), user, UserRepository(repository)::getUser, {}, {}).also {
@@ -230,6 +248,24 @@
         // The profile that the app shows again has the new e-mail
         assertEquals("ben.new@example.com", component.user.value.email)
         assertEquals(FirebaseAuth.Mail("ben.new@example.com", "verifyEmail"), auth.mails.last())
+    }
+
+    @Test
+    fun emailChangeIsDroppedWhenItsDialogIsClosed() {
+        val component = profileComponent(signUp("ivan@example.com"))
+        val before = stored()
+        assertNotNull(before)
+        // A copy, because signing up may already have sent mails.
+        val mails = auth.mails.toList()
+        component.submitProfile("Old Name", "ivan.new@example.com")
+        assertEquals(Dialog.EmailChangeDialog, component.dialog.value.active.instance)
+        // Closed without a password, the dialog leaves the old e-mail everywhere and sends nothing.
+        component.reset()
+        assertEquals(Dialog.NoDialog, component.dialog.value.active.instance)
+        assertEquals("ivan@example.com", AuthManager.getEmail())
+        assertEquals("ivan@example.com", component.user.value.email)
+        assertEquals(before, stored())
+        assertEquals(mails, auth.mails.toList())
     }
 
     @Test
@@ -244,6 +280,20 @@
         // Signing in with the new password proves the change; this only works if the old password
         // was accepted to reauthenticate.
         runBlocking { assertEquals("carl@example.com", AuthManager.signIn("carl@example.com", "secret2").user?.email) }
+        // The old password has stopped working.
+        assertNull(signInOrNull("carl@example.com", "secret1"))
+    }
+
+    @Test
+    fun passwordStaysWhenTheOldOneIsWrong() {
+        val component = profileComponent(signUp("kira@example.com"))
+        component.openPasswordDialog()
+        component.saveCredentials("wrong1", "secret2")
+        until { !component.loading.value }
+        // The dialog stays open for another try, and only the password from signUp signs in.
+        assertEquals(Dialog.PasswordDialog, component.dialog.value.active.instance)
+        assertNull(signInOrNull("kira@example.com", "secret2"))
+        assertEquals("kira@example.com", signInOrNull("kira@example.com", "secret1")?.user?.email)
     }
 
     @Test
@@ -258,11 +308,28 @@
 
         component.deleteProfile()
         // The right password sets reauthenticated, after which the user is signed out and the old
-        // credentials no longer sign in, since runCatching yields null.
+        // credentials no longer sign in, since signInOrNull yields null.
         component.validatePassword("dora@example.com", "secret1")
         until { component.reauthenticated.value }
         assertNull(AuthManager.getCurrentUser())
-        runBlocking { assertNull(runCatching { AuthManager.signIn("dora@example.com", "secret1") }.getOrNull()) }
+        assertNull(signInOrNull("dora@example.com", "secret1"))
+    }
+
+    @Test
+    fun deletionWithTheWrongPasswordKeepsTheAccount() {
+        val component = profileComponent(signUp("lena@example.com"))
+        component.deleteProfile()
+        component.validatePassword("lena@example.com", "wrong1")
+        until { Dialog.ReauthDialog.state.error.value.stringResource == Strings.errorWrongPassword && !component.loading.value }
+        // Refused, so the user is still signed in and the profile is still stored.
+        assertEquals(false, component.reauthenticated.value)
+        assertNotNull(AuthManager.getCurrentUser())
+        assertEquals("Old Name", stored()?.playerName)
+        // The right password then deletes the account, so only the wrong one held it back.
+        component.validatePassword("lena@example.com", "secret1")
+        until { component.reauthenticated.value }
+        assertNull(AuthManager.getCurrentUser())
+        assertNull(signInOrNull("lena@example.com", "secret1"))
     }
 
     @Test
@@ -300,14 +367,12 @@
         // Counts calls of the leave callback given to the component.
         var left = 0
         val picture = ProfilePictureSelectionComponent(owner, signUp("eva@example.com")) { left++ }
-        // The cast fails the test if the picture state is not DefaultState.
-        fun state() = picture.state.value as ProfilePictureState.DefaultState
-        // Choosing a picture only marks it; UploadAvatar saves it, and the test waits for the
-        // picture and for loading to end.
+        fun state() = pictureState(picture)
+        // Choosing a picture only marks it: the stored profile keeps picture 3 until the choice is
+        // saved.
         picture.onAction(ProfilePictureSelectionAction.SelectPicture("7"))
-        picture.onAction(ProfilePictureSelectionAction.UploadAvatar)
-        until { state().currentUser.picture == "7" && !state().loading }
-        assertEquals("7", stored()?.picture)
+        assertEquals("3", stored()?.picture)
+        saveChoice(picture, "7")
 
         val photo = byteArrayOf(-5, -1, -65, 1, 2, 3)
         // The photo is passed as URL-safe Base64 and later read back byte for byte through the
@@ -320,8 +385,7 @@
         assertArrayEquals(photo, get(state().currentUser.avatarUrl!!.removePrefix(backend.baseUrl)))
         // A built-in picture chosen after the photo is shown in its place
         picture.onAction(ProfilePictureSelectionAction.SelectPicture("4"))
-        picture.onAction(ProfilePictureSelectionAction.UploadAvatar)
-        until { state().currentUser.picture == "4" && !state().loading }
+        saveChoice(picture, "4")
         // Choosing a built-in picture after the photo clears avatarUrl.
         assertNull(state().currentUser.avatarUrl)
         // Back with nothing unsaved leaves at once, so the leave callback has run exactly once.
@@ -341,10 +405,27 @@
         question.onDismissClicked()
         assertNull(picture.childSlotValue.value.child)
         assertEquals(0, left)
+        assertEquals("3", stored()?.picture)
         // After accepting, the count is 1, not 10 or 11: accepting runs the constructor's
         // callback, not the block passed to navigateBack.
         picture.navigateBack { left += 10 }
         picture.childSlotValue.value.child!!.instance.onAcceptClicked()
+        assertEquals(1, left)
+        // Leaving this way discards the choice.
+        assertEquals("3", stored()?.picture)
+    }
+
+    @Test
+    fun choiceSavedAfterTheQuestionLeavesWithoutAskingAgain() {
+        var left = 0
+        val picture = ProfilePictureSelectionComponent(owner, signUp("jana@example.com")) { left++ }
+        picture.onAction(ProfilePictureSelectionAction.SelectPicture("2"))
+        picture.onAction(ProfilePictureSelectionAction.Back)
+        picture.childSlotValue.value.child!!.instance.onDismissClicked()
+        // Dismissing keeps the choice, so it is saved here without being chosen again.
+        saveChoice(picture, "2")
+        picture.onAction(ProfilePictureSelectionAction.Back)
+        assertNull(picture.childSlotValue.value.child)
         assertEquals(1, left)
     }
 
@@ -388,14 +469,22 @@
 
     @Test
     fun settingsDeleteTheBoardConnection() {
+        // The status of whichever account is signed in.
+        fun status() = get("v1/app/profile/status").decodeToString()
+        // A second linked account, whose connection must outlive the deletion below.
+        signUp("ida@example.com")
+        backend.setStatus(AuthManager.getUid()!!, "LINKED")
         signUp("hugo@example.com")
         // The backend is told this uid is LINKED; the component's callback sets deleted, and the
-        // status read afterwards is IDLE.
+        // status goes from LINKED before to IDLE afterwards.
         backend.setStatus(AuthManager.getUid()!!, "LINKED")
+        assertEquals("""{"status":"LINKED"}""", status())
         var deleted = false
         ConnectionComponent(owner) { deleted = true }.run()
         until { deleted }
-        assertEquals("""{"status":"IDLE"}""", get("v1/app/profile/status").decodeToString())
+        assertEquals("""{"status":"IDLE"}""", status())
+        assertNotNull(signInOrNull("ida@example.com", "secret1"))
+        assertEquals("""{"status":"LINKED"}""", status())
     }
 
     @Test
